The host's chat overlay mishandles bursts of room messages and pulls the host away from what they are reading. Parsed entries are appended to the shared chat buffer from the socket callback while the UI thread trims and copies that same buffer. The viewer count and mute flag are also changed from the socket side. Every incoming entry forces its own full list rebuild, and always jumps to the newest message. Incoming traffic should be handled on the UI thread, and bursts should share one refresh. A host who has scrolled back to older messages should stay there. Sending one's own message should still jump to the end.

Today `MyMsgParse.onMessage` does its work directly on the thread the socket delivers on. That is probably not the main thread, since the existing code already hops to `liveMainAct.runOnUiThread(flushMsgRunnable)` after each entry. Before that hop it calls `chatRoomMsgList.add(...)` for joins, chat messages and tips. On the UI thread, `flushMsg` is meanwhile free to run its `remove(0)` trimming loop and `msgDataList.addAll(chatRoomMsgList)`. Two threads then mutate and copy a plain `ArrayList` with no lock. At best that risks a lost entry. At worst it throws inside `addAll`, or trims with an index that has just moved.

The same thing happens to `seeCount`. A join does `seeCount = seeCount + 1` and a leave does `seeCount - 1` on the socket thread. `getSeeCount` replaces the value inside a `HandlerUtil.post` task, which probably runs on the main thread. So a join can land between the read and the write of a server refresh and be lost, or survive a refresh that should have replaced it. Command 22 also sets `liveMainAct.isDisableAll` and calls `liveMainAct.flushDisable()` from the socket thread. The mute button's click listener reads that flag on the UI thread, and `flushDisable` probably touches views.

The second weakness is cost and scroll behaviour. `flushMsgRunnable` is `() -> flushMsg(true)`, posted once per entry. A burst of twenty joins means twenty full clears, twenty copies of up to 1000 entries, and twenty `notifyDataSetChanged` calls. Because the argument is always `true`, the careful check in `flushMsg` is never reached for socket traffic. That check only scrolls when the last visible position is within the last two items, and its comment promises that a reader of older messages is not pulled down. In practice every incoming message yanks the list to the bottom.

My plan is to make the socket thread do nothing but parse. Every entry that belongs in the chat goes through one small method, `queueMsg`. It adds the entry to a separate `pendingMsgList` under that list's own lock. Then, only if no drain is already waiting, it posts `drainMsgRunnable` through `runOnUiThread`. The flag `drainPosted` is read and set under the same lock, so at most one drain is outstanding at a time. On the UI thread the drain takes the lock, clears the flag, copies and empties the pending list, and releases the lock. Only then does it add the batch to `chatRoomMsgList` and call `flushMsg(false)`. After this `chatRoomMsgList` is only touched on the UI thread. It needs no lock, and the trimming in `flushMsg` stays as it is.

I considered simpler routes. One is making `chatRoomMsgList` a synchronized list. That would stop the corruption but would still rebuild the view once per message. It would also leave the scroll problem, and it would need locking around the trim loop and `addAll` in any case. Another is posting each `add` to the UI thread individually. That moves the mutation to the right thread but keeps one refresh per entry. A pending queue with a single outstanding drain fixes both at once, and it matches how the code already uses `runOnUiThread`. I am also not tying the drain to the 500 ms tick. That would delay every message by up to half a second, and the tick only runs while `chatRoomHelp` is set.

Switching socket traffic to `flushMsg(false)` exposes a flaw in the existing check. It compares `getVisiblePos()[1]` with `count - 2`, where `count` is the size after the new entries were copied in. With one new entry that works. If 49 of 50 items were visible at the end, the new count is 51 and 49 >= 49 holds. With a batch it breaks. With 50 items, the reader at position 49 and five new entries, the test is 49 >= 53, which is false. A reader sitting at the end would stop following the chat exactly when it gets busy.

So `flushMsg` will decide whether the reader is at the end before anything changes. It takes `oldCount` from `msgDataList` while that list still matches what the adapter shows. It computes `atEnd` as `oldCount == 0` or a last visible position of at least `oldCount - 2`, keeping the existing margin of two. After the trim, copy and notify, it scrolls when `needJumpLast` or `atEnd` holds.

The empty case is written out so that `getVisiblePos` is not consulted when nothing is shown. Under the old lines a first message gave `count` 1, and the comparison against -1 almost certainly passed. So treating an empty list as "at the end" keeps that first scroll. `sendMsg` still calls `flushMsg(true)` and still jumps unconditionally after the host sends. The echo of that message probably returns as command 11 and then flushes with `false`. By then the host is normally at the end, so it follows.

Here is an example with 50 items shown and the reader at position 20, while three chat messages arrive. Today each of the three triggers `flushMsg(true)`: three rebuilds, each scrolling to the last item, ending at position 52. With the new code all three are queued before the drain runs. There is one rebuild to 53 items, and `atEnd` is 20 >= 48, which is false, so the list stays where the host left it. If the reader had been at 49 instead, `atEnd` is 49 >= 48, so there is one scroll to position 52. Near the trimming limit the decision is still taken before the trim. A reader at the end of 1000 items who receives two entries gets trimmed to 500 items and scrolled to position 499, the same as today.

The count changes move into `changeSeeCount(int delta)`, which does its arithmetic inside `liveMainAct.runOnUiThread`. There it shares a thread with `getSeeCount`'s write and the tick's `flushCountView`. The leave rule is kept exactly: after subtracting one, anything below 2 becomes 1. So 3 gives 2, 2 gives 1, and 1 gives 1. A join still adds one with no floor, as before. The floor is applied only for a negative delta, so a join never behaves differently from today. The guest rule is unchanged: a join whose user has a null nick or the guest nickname is counted but returns before `queueMsg`.

For command 22 I keep the mapping of code 2 to muted and 3 to unmuted, ignoring anything else. The flag assignment and `flushDisable` now run together in one UI-thread task. The value is captured in a local `disableAll` so the lambda does not depend on the parsing thread's state.

Command 12's toast and the ignored commands 6, 8 and 13 are untouched. The `try`/`catch` still logs parse failures with the raw message. The tips from command 21 still enter the buffer as plain Strings, just through the queue.

The private `flushMsgRunnable` goes away because nothing else uses it. Its replacement is documented where it lives. Several comments need mending: the class header, which says socket messages are appended straight to `chatRoomMsgList`; the field note on `chatRoomMsgList`, which calls it the buffer the listener appends to; and the scroll comment in `flushMsg`, which describes the post-copy comparison.

A test should pin down a few behaviours. Several `onMessage` calls made before the main looper runs must end in one `notifyDataSetChanged` holding all entries in arrival order. A reader scrolled back must keep position when messages arrive, while a reader at the end must follow a multi-entry batch. `sendMsg` must still scroll to the end. A leave at a count of 1 must leave the label at 1. A server count fetched after a burst of joins must replace, not mix with, the local value.

@@ -3,9 +3,11 @@
  * name, fan and viewer counts, tool buttons and the room chat. initView, called from onCreate,
  * wires the views, registers a MyMsgParse listener on the shared ChatRoomUtil, connects through
  * join and starts a 500 ms tick that reposts itself, sends heartbeats and refreshes the counts.
- * Socket messages are appended to chatRoomMsgList, and flushMsg copies that buffer into
- * msgDataList, the list the RecyclerView adapter reads. Most buttons hand off to LiveMainAct,
- * whose fields and helpers this dialog reads and changes.
+ * Socket messages are parsed on the socket's thread and queued, and the UI thread moves each
+ * batch into chatRoomMsgList; flushMsg copies that buffer into msgDataList, the list the
+ * RecyclerView adapter reads. The viewer count and the room mute state are also changed on the
+ * UI thread. Most buttons hand off to LiveMainAct, whose fields and helpers this dialog reads
+ * and changes.
  */
 package com.lanrazo.live.video;
 
@@ -58,10 +60,20 @@
      */
     private ArrayList<Object> msgDataList;
     /**
-     * Buffer the listener appends to. It holds join records, chat messages and plain String tips
-     * side by side, and flushMsg trims it.
+     * Buffer of everything shown in the chat. It holds join records, chat messages and plain
+     * String tips side by side, is touched only on the UI thread, and flushMsg trims it.
      */
     private ArrayList<Object> chatRoomMsgList;
+    /**
+     * Entries parsed on the socket thread wait here until drainMsgRunnable moves them into
+     * chatRoomMsgList. Every access holds this list's own lock.
+     */
+    private final ArrayList<Object> pendingMsgList = new ArrayList<>();
+    /**
+     * True while a drain is posted to the UI thread and has not run yet, so a burst of messages
+     * shares one list refresh. Guarded by pendingMsgList.
+     */
+    private boolean drainPosted = false;
     BaseRecyclerViewHelp helpRecyclerView;
     CommonAdapter<Object> adapter;
     LiveMainAct liveMainAct;
@@ -244,6 +256,12 @@
 
 
     public void flushMsg(boolean needJumpLast) {
+        // Whether the reader is at the end is decided against the list as it is still shown, before
+        // new entries arrive: with 50 items shown, a last visible position of 48 or more counts as
+        // the end, however many entries this refresh brings in. An empty list counts as the end.
+        int oldCount = msgDataList.size();
+        boolean atEnd = oldCount == 0 || helpRecyclerView.getVisiblePos()[1] >= (oldCount - 2);
+
         // Once the buffer passes 1000 entries it is cut to its newest 500: with 1001 entries, 501
         // are removed from the front.
         if (chatRoomMsgList.size() > 1000) {
@@ -258,10 +276,9 @@
         helpRecyclerView.notifyDataSetChanged();
         int count = msgDataList.size();
         if (count > 0) {
-            // Scrolls when asked to, or when the position at index 1 of getVisiblePos is within
-            // the last two items. With 50 items that means 48 or more, so a user reading older
-            // messages is not pulled down.
-            if (needJumpLast || helpRecyclerView.getVisiblePos()[1] >= (count - 2)) {
+            // Scrolls when asked to, or when the reader was at the end before this refresh, so a
+            // user reading older messages is not pulled down.
+            if (needJumpLast || atEnd) {
                 helpRecyclerView.scrollToPos(count - 1);
             }
         }
@@ -316,9 +333,56 @@
     }
 
     /**
-     * A single shared runnable that always scrolls to the newest entry after a socket message.
-     */
-    private Runnable flushMsgRunnable = () -> flushMsg(true);
+     * Runs on the UI thread, moves everything queued so far into chatRoomMsgList in arrival order
+     * and refreshes the list once, following the newest entry only if the reader was at the end.
+     */
+    private Runnable drainMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<Object> arrived;
+            synchronized (pendingMsgList) {
+                drainPosted = false;
+                if (pendingMsgList.isEmpty()) {
+                    return;
+                }
+                arrived = new ArrayList<>(pendingMsgList);
+                pendingMsgList.clear();
+            }
+            chatRoomMsgList.addAll(arrived);
+            flushMsg(false);
+        }
+    };
+
+    /**
+     * Called from the socket thread for every entry that belongs in the chat. Only the first
+     * entry of a burst posts a drain; later ones join the batch that drain will pick up.
+     */
+    private void queueMsg(Object entry) {
+        boolean needPost;
+        synchronized (pendingMsgList) {
+            pendingMsgList.add(entry);
+            needPost = !drainPosted;
+            drainPosted = true;
+        }
+        if (needPost) {
+            liveMainAct.runOnUiThread(drainMsgRunnable);
+        }
+    }
+
+    /**
+     * Applies a join (+1) or a leave (-1) to seeCount on the UI thread, where getSeeCount also
+     * writes it. A leave never takes it below 1: 3 gives 2, 2 gives 1, and 1 would give 0, so it
+     * is reset to 1.
+     */
+    private void changeSeeCount(int delta) {
+        liveMainAct.runOnUiThread(() -> {
+            seeCount = seeCount + delta;
+            if (delta < 0 && seeCount < 2) {
+                seeCount = 1;
+            }
+            flushCountView();
+        });
+    }
 
     class MyMsgParse extends ChatRoomUtil.LiveMsgChange {
         public MyMsgParse(String tag) {
@@ -339,8 +403,7 @@
                         // A join raises the viewer count even for guests. A join whose user has a
                         // null nick or the guest nickname is counted but not listed, while a join
                         // with no user object is listed.
-                        seeCount = seeCount + 1;
-                        flushCountView();
+                        changeSeeCount(1);
                         ModeChatResRoomJoin joinRes = (ModeChatResRoomJoin) GsonUtil.jsonToBean(msg, ModeChatResRoomJoin.class);
                         if (joinRes != null) {
                             if (joinRes.user != null) {
@@ -348,8 +411,7 @@
                                     return;
                                 }
                             }
-                            chatRoomMsgList.add(joinRes);
-                            liveMainAct.runOnUiThread(flushMsgRunnable);
+                            queueMsg(joinRes);
                             //有用户进场
                         }
                     } else if (command == 12) {
@@ -361,39 +423,32 @@
                     } else if (command == 11) {
                         ChatRoomMsgMode chatRoomMsg = (ChatRoomMsgMode) GsonUtil.jsonToBean(msg, ChatRoomMsgMode.class);
                         if (chatRoomMsg != null) {
-                            chatRoomMsgList.add(chatRoomMsg);
-                            liveMainAct.runOnUiThread(flushMsgRunnable);
+                            queueMsg(chatRoomMsg);
                         }
 
                     } else if (command == 10) {
-                        // A leave lowers the count but never below 1: 3 gives 2, 2 gives 1, and 1
-                        // would give 0, so it is reset to 1.
-                        seeCount = seeCount - 1;
-                        if (seeCount < 2) {
-                            seeCount = 1;
-                        }
-                        flushCountView();
+                        // A leave lowers the count but never below 1; see changeSeeCount.
+                        changeSeeCount(-1);
                     } else if (command == 21) {
-                        // A code 999 tip is stored in the buffer as a plain String; empty tips are
+                        // A code 999 tip is queued for the buffer as a plain String; empty tips are
                         // skipped.
                         if (jobj.has("code") && jobj.getInt("code") == 999 && jobj.has("msg")) {
                             String msgTip = jobj.getString("msg");
                             if (StringUtil.notNull(msgTip)) {
-                                chatRoomMsgList.add(msgTip);
-                                liveMainAct.runOnUiThread(flushMsgRunnable);
+                                queueMsg(msgTip);
                             }
                         }
                     } else if (command == 22) {
                         if (jobj.has("code")) {
                             int disableState = jobj.getInt("code");
                             // Code 2 marks the whole room as muted and 3 as unmuted; any other
-                            // code is ignored.
-                            if (disableState == 2) {
-                                liveMainAct.isDisableAll = true;
-                                liveMainAct.flushDisable();
-                            } else if (disableState == 3) {
-                                liveMainAct.isDisableAll = false;
-                                liveMainAct.flushDisable();
+                            // code is ignored. The flag and flushDisable change on the UI thread.
+                            if (disableState == 2 || disableState == 3) {
+                                boolean disableAll = disableState == 2;
+                                liveMainAct.runOnUiThread(() -> {
+                                    liveMainAct.isDisableAll = disableAll;
+                                    liveMainAct.flushDisable();
+                                });
                             }
 
                         }
